The text painter only tells you where text goes and how tall it is by actually drawing it. A component that wants to size itself to its text, or to hit-test pieces before painting, has to paint onto a throwaway graphics and hope nothing shows. I want a public way to get the same result as painting, with the same pieces, positions and height, without drawing anything. The orientation, clip and rendering hint should be set up the same way, so the numbers match a real paint. Painting itself must behave exactly as it does now.

Today the public paintText does two separate jobs in one pass. It prepares the graphics: it sets the text antialiasing hint from the component's font render context, applies the orientation transform, stores the turned bounds in the parameter and sets the clip. Then it picks a wrapping or non-wrapping measurer and hands off to the protected paintText. That inner method does three things in sequence. It pulls layouts from the measurer until the accumulated height passes the bounds, works out the start y from the text position, and walks the pieces. For each piece it draws the TextLayout and records paintX, paintY and textHeight on the wrapper. The PaintTextInfo that comes back is already everything a caller needs for sizing or hit-testing. The only way to get it is to draw.

Drawing is the single line that calls getTextLayout().draw. Nothing else in the inner method depends on it having run. The baseline arithmetic, the recorded top (baseline minus ascent), the recorded height (ascent plus descent) and the reported total height are all computed from the wrappers' metrics and the parameter's bounds and position. So a measure-only mode is a matter of skipping that one call and sharing everything else.

I do not want measuring to skip the graphics setup, even though it draws nothing. The measurers are built from the parameter, which carries the graphics. They very probably create their layouts against its font render context, and that context depends on both the antialiasing hint and the transform. If measureText laid out against an unprepared graphics, the advances and line metrics could differ slightly from what paintText later draws, and the whole point is that the numbers agree. The bounds matter too: the inner method reads the turned bounds from the parameter, so vertical text measured without the orientation step would wrap at the wrong width. The recorded positions are in the turned space, exactly as they are after a paint. So measuring goes through the same preparation and restoration as painting.

The cleanest split follows the existing two levels. The public paintText body moves into a private paintOrMeasure that takes a draw flag, and the public paintText becomes a one-line call to it with true. A new public measureText calls it with false. Inside, the measurer choice is pulled out into a local JSCLineBreakMeasurer, since both concrete measurers are already passed where that type is expected. Then the flag decides whether the protected paintText or a new protected measureText receives it. The hint, transform, clip and bounds are put back afterwards in both cases, in the same order as now: transform before clip, because the clip was taken in the untransformed space.

At the inner level I keep the protected paintText(parameter, measurer) signature. It is protected, so a subclass may override or call it, and the public paintText still reaches it the same way. Its body moves into a private placeText with a draw flag, and paintText and the new protected measureText both delegate to it. A subclass that overrides the protected paintText therefore still sees every paint through it. Measuring goes through measureText, which such a subclass can override separately if it has reason to.

Another way would be a boolean on PaintTextParameter. But that type lives elsewhere and is built by many callers with several constructors, and a "don't actually paint" flag on a paint parameter reads badly. A separate method pair says what it does at the call site and leaves the parameter type alone. Another way would be to duplicate the layout loop in a measuring method. That would let the two drift apart, and agreement between them is the whole requirement.

The null contract carries over unchanged. For null or empty text, paintOrMeasure returns null without touching the graphics, so measureText returns null in that case too, just as paintText does. With text but a zero width or height, the inner method lays nothing out and still returns an info with an empty list and height 12, because of the Math.max(12, totalTextHeight). That holds for measuring as well, since placeText keeps that return.

Take a worked example from the comments already in the method. The bounds are 30 high, and each line has ascent 10, descent 3 and leading 1, so 14 per line. Under the present code, painting lays out lines until the total passes 30: 14, 28, then 42. It draws all three, the third cut by the clip, and reports height 42. Relative to the start y from calculateStartY, the first baseline is at 10, the second at 24 and the third at 38. The recorded tops are 0, 14 and 28, each with text height 13. Under the new code paintText gives exactly the same. measureText gives the same three wrappers with the same paintX, paintY and textHeight and the same 42, and the graphics receive no glyphs.

A second example is a single unwrapped line whose pieces carry different xOffset values. Both modes compute startX from the whole line's width through calculateX, then add each piece's xOffset. So the measured paintX of every piece equals the painted one, which is what a hit-test needs.

Several comments become inaccurate and need mending. The file header describes only painting and the protected paintText; it has to mention measuring and say that only paintText draws. The note above setBounds says the inner paintText reads the bounds, and now measureText does too. The guard comment says "only paint when", which is now "only lay out when". The comment on the overflow check says the crossing line is still drawn, which is true only when painting; when measuring it is still placed. The javadoc on the protected paintText remains accurate as it stands.

Nothing a caller does today changes. Every existing paintText call with a PaintTextParameter still gets the same PaintTextInfo, or null for empty text. The graphics are drawn on and restored exactly as before. The protected paintText keeps its signature and behaviour. The only visible addition is the public measureText and its protected counterpart.

One subtlety stays as it is. The graphics state is not restored in a finally block, so an exception from a measurer leaves the transform and clip changed. That is true of painting today and now equally of measuring. Changing it is a separate concern from this feature, so I leave it alone.

A test should pin down agreement. For the same label, text, position and bounds, and for both wrapping and non-wrapping, measureText and paintText must return lists of equal length, with pairwise equal paintX, paintY and textHeight, and equal total height. Painting onto an image-backed graphics should be compared with measuring onto a fresh one, and the latter's pixels should stay untouched. It should also check that measureText returns null for empty text, that the parameter's bounds, transform and clip are back to their originals afterwards, and that zero-width bounds give an empty list with height 12.

@@ -1,9 +1,10 @@
 /*
  * Paints a text into a rectangle of a Graphics2D, turned to a chosen orientation, either wrapped
- * or on unwrapped lines. The public paintText saves the graphics state, applies the orientation
- * and a clip, picks a line break measurer by the wrap flag and hands off to the protected
- * paintText. That method pulls layout pieces until the text outgrows the bounds, then draws each
- * piece and records where it went.
+ * or on unwrapped lines, or only measures where such a paint would put it. The public paintText
+ * and measureText save the graphics state, apply the orientation and a clip, pick a line break
+ * measurer by the wrap flag and hand off to the protected paintText or measureText. Both pull
+ * layout pieces until the text outgrows the bounds and record where each piece goes; only
+ * paintText draws them.
  */
 package com.telvevia.framework.painters.text;
 
@@ -22,6 +23,24 @@
      * parameter's bounds are changed during painting and put back before returning.
      */
     public PaintTextInfo paintText(PaintTextParameter paintTextParameter) {
+        return paintOrMeasure(paintTextParameter, true);
+    }
+
+    /**
+     * Lays the text out exactly as paintText would and returns the same pieces, positions and
+     * height, but draws nothing. Returns null when the text is null or empty. The graphics and the
+     * parameter's bounds are changed while measuring and put back before returning.
+     */
+    public PaintTextInfo measureText(PaintTextParameter paintTextParameter) {
+        return paintOrMeasure(paintTextParameter, false);
+    }
+
+    /**
+     * Shared by paintText and measureText: prepares the graphics the same way for both, so that
+     * measured pieces get the metrics painted pieces would get, and hands off to the protected
+     * paintText or measureText by the draw flag.
+     */
+    private PaintTextInfo paintOrMeasure(PaintTextParameter paintTextParameter, boolean draw) {
         PaintTextInfo paintTextInfo = null;
         if (paintTextParameter.getText() != null && !paintTextParameter.getText().isEmpty()) {
             final Graphics2D g2 = paintTextParameter.getG2();
@@ -40,15 +59,21 @@
             // drawing inside the bounds. The hint, transform, clip and bounds are put back below so
             // later painting on this graphics is not affected.
             g2.setTransform(textOrientation.getTransform(originalBounds, g2));
-            // The inner paintText reads the bounds from the parameter, so the turned bounds must
-            // be stored there before it runs.
+            // The inner paintText and measureText read the bounds from the parameter, so the
+            // turned bounds must be stored there before they run.
             paintTextParameter.setBounds(textOrientation.overrideTextBounds(g2, originalBounds));
             g2.setClip(paintTextParameter.getBounds());
 
+            final JSCLineBreakMeasurer lineBreakMeasurer;
             if (paintTextParameter.isWrapText()) {
-                paintTextInfo = paintText(paintTextParameter, new WrappingLineBreakMeasurer(paintTextParameter));
+                lineBreakMeasurer = new WrappingLineBreakMeasurer(paintTextParameter);
             } else {
-                paintTextInfo = paintText(paintTextParameter, new NonWrappingLineBreakMeasurer(paintTextParameter));
+                lineBreakMeasurer = new NonWrappingLineBreakMeasurer(paintTextParameter);
+            }
+            if (draw) {
+                paintTextInfo = paintText(paintTextParameter, lineBreakMeasurer);
+            } else {
+                paintTextInfo = measureText(paintTextParameter, lineBreakMeasurer);
             }
 
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, originalAAHintValue);
@@ -66,9 +91,25 @@
      * was laid out.
      */
     protected PaintTextInfo paintText(PaintTextParameter paintTextParameter, JSCLineBreakMeasurer lineBreakMeasurer) {
+        return placeText(paintTextParameter, lineBreakMeasurer, true);
+    }
+
+    /**
+     * Consumes the measurer like paintText and returns the same pieces, positions and height, but
+     * draws none of the pieces.
+     */
+    protected PaintTextInfo measureText(PaintTextParameter paintTextParameter, JSCLineBreakMeasurer lineBreakMeasurer) {
+        return placeText(paintTextParameter, lineBreakMeasurer, false);
+    }
+
+    /**
+     * Lays out and places the pieces; they are drawn onto the parameter's graphics only when draw
+     * is set, and their paint position and height are recorded either way.
+     */
+    private PaintTextInfo placeText(PaintTextParameter paintTextParameter, JSCLineBreakMeasurer lineBreakMeasurer, boolean draw) {
         List<TextLayoutWrapper> textLayoutWrappers = new ArrayList<TextLayoutWrapper>();
         float totalTextHeight = 0;
-        // only paint when there is text and a non-empty area to paint it in
+        // only lay out when there is text and a non-empty area to put it in
         if ((paintTextParameter.getText() != null)
                 && !paintTextParameter.getText().isEmpty()
                 && (paintTextParameter.getBounds().width > 0)
@@ -101,8 +142,8 @@
                 }
 
                 // The check comes after the line is kept, so the line crossing the bottom is still
-                // drawn and cut by the clip: with height 30 and 14-pixel lines, three lines are
-                // laid out (14, 28, then 42).
+                // placed (and, when painting, drawn and cut by the clip): with height 30 and
+                // 14-pixel lines, three lines are laid out (14, 28, then 42).
                 if (totalTextHeight > paintTextParameter.getBounds().height) {
                     break;
                 }
@@ -125,7 +166,9 @@
 
                 final float drawY = y;
                 final float drawX = startX + currentLayoutWrapper.getxOffset();
-                currentLayoutWrapper.getTextLayout().draw(paintTextParameter.getG2(), drawX, drawY);
+                if (draw) {
+                    currentLayoutWrapper.getTextLayout().draw(paintTextParameter.getG2(), drawX, drawY);
+                }
                 currentLayoutWrapper.setPaintX(drawX);
                 // The recorded top is the baseline minus ascent, and the height leaves out
                 // leading.
